What a comment's parent type means is spelled out twice: once where the comment builds its link path, and again where the type is converted to a reactions owner. Both places repeat the five type strings and the error for an unsupported type, so supporting another kind of parent in only one of them compiles and then fails at runtime. Keep all of that knowledge in a single place. Every link path, reactions owner and error must stay as it is today. Callers should also be able to refer to the "no parent type" marker by name, as they can for the missing parent id.

The parent type of a comment is a plain string, and two pieces of code interpret it. The `linkPath` getter has a `when` over "milestone", "file", "task", "message" and "notebook" that yields a relative path. `convertParentTypeToReactionsOwner` has a second `when` over the same five strings, in a different order, that yields either "comment" or "message_reply". Each has its own `else` branch that throws an `IllegalArgumentException`.

The two lists agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. Because the subject of each `when` is a string, both need an `else`, and the compiler cannot point out a missing type. If someone adds a sixth kind of parent to `linkPath` and forgets the conversion, the code builds, links work, and the first attempt to find the reactions owner throws. The differing order makes such a gap harder to spot when reading.

What the code really holds is a small table. For each parent type there is a path segment, a query key for the comment id and a reactions owner type. Four of the five rows use `c` and "comment", while the message row uses `pmp` and "message_reply". I want that table to exist as one thing, with the columns as required constructor parameters, so that a row cannot be written without deciding every column.

A private nested enum, `ParentType`, fits this. Each entry carries its `typeName`, `linkSegment`, `commentQueryKey` and `reactionsOwnerType`, and a small function puts the link together. One lookup, `ParentType.of`, finds the entry for a string or throws. I give `commentQueryKey` no default of `c`, although that would shorten four rows, because a default would let a new row skip the very question that sets messages apart.

The type string is an explicit column and is not derived from the constant's name. Lowercasing `MILESTONE` would give the right text, but then renaming a constant would silently change which parent types are recognised. The same goes for the segment: adding an "s" to the type works for four rows and fails for "file", whose links start with `fileversions`.

I considered changing `parentType` itself from a string to the enum and decided against it. Callers pass strings to the `Comment` constructor, to `isValidParent` and to the conversion, and the room DAO rebuilds comments from a parent type that it reads as a value. Changing the type would reach far beyond this class and touch stored data. Keeping the enum private leaves all those signatures alone, and the string stays the form that the rest of the program sees.

The moment of lookup matters too. It would be tempting to resolve the entry once when a comment is constructed, but a comment with an unsupported type can be constructed today and only fails when its link path is asked for or its type is converted to a reactions owner. One of the cache tests does build a comment with the type "messages", which is not one of the five. So the lookup stays inside the getter and inside the conversion, and nothing is checked at construction.

Some example values show that the results hold. For parentType "message", parentId 5 and id 9, the present getter gives `messages/5?pmp=9`. The new one finds the `MESSAGE` entry and joins `messages`, 5, `pmp` and 9 into the same text. For "file" with the same ids, both give `fileversions/5?c=9`. Converting "message" gives "message_reply" in both, and converting "notebook" gives "comment" in both.

The failure cases need the same care. The getter builds its message with a string template and the conversion uses `String.format`, but the wording is identical. For "messages" both produce `Unsupported parent type: 'messages'`, and the shared lookup produces that too. The conversion accepts null, so `ParentType.of` takes a nullable string. Null matches no entry, and the template prints it as `Unsupported parent type: 'null'`, which is also what the format call gives. The exception class stays `IllegalArgumentException`.

The marker for a missing parent type belongs to the same vocabulary, yet it exists only as the literal "no_parent_type" inside `hasParentType`, while the missing id has the public constant `NO_PARENT_ID`. I add `NO_PARENT_TYPE` next to it with the same text. It does not become an enum entry, because it has no link and no reactions owner, and an entry would have to invent values for both. Looking it up keeps throwing, as it does now.

I leave the meaning of `isValidParent` and `hasParentType` alone. They answer whether a parent was given at all, not whether its type is supported, so `hasParentType("messages")` is true today and stays true. Tying them to the enum would look tidy, but it would make callers that check for a parent reject types that they accept now. Since the new table invites that misreading, the comment on `isValidParent` should say outright that an unsupported type still counts as valid. The header comment should also say where the parent types now live.

The lookup walks at most five entries on each call and `values()` makes a small array each time. That is probably negligible next to building the string, so I do not add a map. A test should pin down the full link path and the reactions owner for all five types, with "message" and "file" as the rows that break the pattern. It should also check the exception text for an unknown type through both routes, for null through the conversion, and that `hasParentType` is false for `NO_PARENT_TYPE` and true for an unsupported type.

@@ -1,8 +1,8 @@
 /*
  * Extends the base comment with author info, attached files and reactions, and takes the
  * link-path, reactions-owner and paging-item roles. The parent type picks both the relative link
- * path and the reactions owner kind, and unknown types throw. Companion helpers check a parent
- * against its sentinel values.
+ * path and the reactions owner kind; the ParentType table holds both for every supported type, and
+ * unknown types throw. Companion helpers check a parent against its sentinel values.
  */
 package com.zalvalin.projects.business.entity.comment
 
@@ -57,23 +57,48 @@
      * key instead of c.
      */
     override val linkPath: String
-        get() = when (parentType) {
-            "milestone" -> "milestones/$parentId?c=$id"
-            "file" -> "fileversions/$parentId?c=$id"
-            "task" -> "tasks/$parentId?c=$id"
-            "message" -> "messages/$parentId?pmp=$id"
-            "notebook" -> "notebooks/$parentId?c=$id"
-            else -> throw IllegalArgumentException("Unsupported parent type: '$parentType'")
-        }
+        get() = ParentType.of(parentType).linkPathTo(parentId, id)
 
     override val isDeleted: Boolean get() {
         return state.isDeleted
     }
 
+    /**
+     * Every kind of parent a comment can have, with all that depends on it: the path segment and
+     * the comment query key of the link, and the owner type used for the reactions. The type names
+     * are the strings found in parentType.
+     */
+    private enum class ParentType(
+        val typeName: String,
+        val linkSegment: String,
+        val commentQueryKey: String,
+        val reactionsOwnerType: String
+    ) {
+        MILESTONE("milestone", "milestones", "c", "comment"),
+        FILE("file", "fileversions", "c", "comment"),
+        TASK("task", "tasks", "c", "comment"),
+        MESSAGE("message", "messages", "pmp", "message_reply"),
+        NOTEBOOK("notebook", "notebooks", "c", "comment");
+
+        fun linkPathTo(parentId: Long, commentId: Long): String {
+            return "$linkSegment/$parentId?$commentQueryKey=$commentId"
+        }
+
+        companion object {
+            /**
+             * Throws for any type without an entry, which includes null and NO_PARENT_TYPE.
+             */
+            fun of(typeName: String?): ParentType {
+                return values().firstOrNull { it.typeName == typeName }
+                    ?: throw IllegalArgumentException("Unsupported parent type: '$typeName'")
+            }
+        }
+    }
+
     companion object {
         /**
-         * Valid only when the id is not NO_PARENT_ID and the type is not the no_parent_type
-         * marker.
+         * Valid only when the id is not NO_PARENT_ID and the type is not NO_PARENT_TYPE. The type
+         * is not looked up, so an unsupported one still counts as valid.
          */
         fun isValidParent(parentId: Long, parentType: String): Boolean {
             return hasParentId(parentId) && hasParentType(parentType)
@@ -86,24 +111,23 @@
 
         @JvmStatic
         fun hasParentType(parentType: String): Boolean {
-            return parentType != "no_parent_type"
+            return parentType != NO_PARENT_TYPE
         }
 
+        /**
+         * Example: message gives message_reply; the other supported types give comment.
+         */
         @JvmStatic
         fun convertParentTypeToReactionsOwner(parentType: String?): String {
-            return when (parentType) {
-                "notebook" -> "comment"
-                "file" -> "comment"
-                "milestone" -> "comment"
-                "message" -> "message_reply"
-                "task" -> "comment"
-                else -> throw IllegalArgumentException(
-                    String.format("Unsupported parent type: '%s'", parentType)
-                )
-            }
+            return ParentType.of(parentType).reactionsOwnerType
         }
 
         const val NO_COMMENT_ID = -2L
         const val NO_PARENT_ID = -1L
+
+        /**
+         * Marks a missing parent type; it has no link path and no reactions owner.
+         */
+        const val NO_PARENT_TYPE = "no_parent_type"
     }
 }
